When the status check or the submission of a certificate application fails after the server has replied, the user gets a short toast and the device log gets nothing. An HTTP error, an unusable reply and a fault in our own code cannot be told apart afterwards. These failures should leave enough in the log to identify the cause, without personal data and with the on-screen behaviour unchanged.

In checkCertStatus, a reply with an HTTP error status closes the dialog and shows "网络连接失败", and the catch block below it does exactly the same. The exception e is never used. So a server that answers 503 and a programming error both look like a lost connection to the user, and neither leaves anything for whoever reads the log. The submission callback has the same gap: its catch shows "申请失败" and drops e, and a refusal by the server shows r.msg but records nothing.

The catch in checkCertStatus matters most, because the accepted path probably goes on to save within the same try. An exception thrown while the request is being built would then be reported as a network failure, which sends the investigation the wrong way. I log the HTTP code, the status text the server returned, and the exception with its stack trace. The HTTP error branch gets its own message, with the code and reason phrase, since there is no exception there.

In the submission catch I separate two cases. If the HTTP call failed, there is no parsed body, so e is most likely just the null r being read; its stack trace would distract, and the HTTP code is the real cause. If the call succeeded, I log the result code and the full exception. A result code of zero or more next to an exception is the awkward case: the server has accepted the application and only the step towards payment broke, while the user is told that it failed. The body may still be null after a successful call, so the message prints "none" then and the logging cannot throw inside the catch.

Take a status check answered with 503. Today it gives the toast and an empty log; afterwards the toast is the same and the log has "checkCertStatus: server answered HTTP 503" followed by the reason phrase. Take a submission answered with 200 and result code 0, where handling the reply throws. Today only "申请失败" appears; afterwards the log also has "save: HTTP 200, result code 0" with the trace. A result code of -2 adds "save: refused with result code -2".

I leave r.msg and the form contents out of the log, because the message is free text from the server and the application holds identity data. I also leave the toasts, their order and the dialog handling alone, since the need is diagnosis and not a new user experience. The only other requirement is the import of Android's Log class. A test with a fake ICertAction should pin down an HTTP error, a successful reply with no body and a negative result code, checking for each that the toast text is as before and that the logged code matches the reply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -217,10 +218,18 @@
                                 }
                             } else {
                                 WaitProgressDialog.closeDialog(dialog);
+                                // The server was reached but answered with an error. The toast is the
+                                // same as for a lost connection, so the HTTP code goes to the log.
+                                Log.e("CertInfoFragment", "checkCertStatus: server answered HTTP "
+                                        + response.code() + " " + response.message());
                                 Toast.makeText(act, "网络连接失败", Toast.LENGTH_LONG).show();
                             }
 
                         }catch (Exception e){
+                            // save() runs inside this try, so the exception may come from building
+                            // the request and not from the network.
+                            Log.e("CertInfoFragment", "checkCertStatus: failed after HTTP "
+                                    + response.code() + ", status=" + response.body(), e);
                             WaitProgressDialog.closeDialog(dialog);
                             Toast.makeText(act, "网络连接失败", Toast.LENGTH_LONG).show();
                         }
@@ -667,11 +676,26 @@
 
                                 }else {
                                     WaitProgressDialog.closeDialog(dialog);
+                                    // Only the code is logged: msg is free text from the server and
+                                    // could carry personal data.
+                                    Log.w("CertInfoFragment", "save: refused with result code " + r.code);
                                     Toast.makeText(act, "申请失败:" + r.msg, Toast.LENGTH_LONG).show();
 
                                 }
 
                             }catch (Exception e){
+                                if (response.isSuccessful()) {
+                                    // A result code of zero or more here means that the server took
+                                    // the application and only the step to payment failed.
+                                    BeanResult<CertIosSaveReturnVO> body = response.body();
+                                    Log.e("CertInfoFragment", "save: HTTP " + response.code()
+                                            + ", result code " + (body == null ? "none" : body.code), e);
+                                } else {
+                                    // An HTTP error leaves no body, so e is only the null r being
+                                    // read. The HTTP code is the real cause.
+                                    Log.e("CertInfoFragment", "save: server answered HTTP "
+                                            + response.code() + " " + response.message());
+                                }
                                 WaitProgressDialog.closeDialog(dialog);
                                 Toast.makeText(act, "申请失败", Toast.LENGTH_LONG).show();
                             }
